Pasting from a clipboard whose container has no children should do nothing, but today the paste goes ahead: the tag under the cursor can be split, and the cursor is then sent to a tag that was never put into the page. We want such a paste to leave both the document and the cursor as they are. Please also straighten out the paste command, so that everything that can end it is settled before the page is touched, and the repeated tree check exists only once. Pastes that have content must behave as they do now.

The paste command takes a clone of the clipboard tag, finds the tag and offset under the cursor, splits the destination if the offset is below its length, and then puts the content in. The content is either the clone itself or, if the clone is an HTMLContainer, its children without the container. So what goes into the page is not always the object that came from the clipboard, and the present code only learns the difference very late.

That lateness is the cause of the problem. The children are gathered into the kids vector after the split has run and after the PutTagContext exists. If srcRoot.child is null, the while loop never runs, numKids is 0 and the for loop puts nothing. Nothing in that branch notices that the paste is empty, so the method carries on as if it had succeeded.

The second half of the fault is the cursor. The variable end comes from srcRoot.getRightLeaf(), and caretTag is set from it whether or not anything was put. For a container without children the right leaf is probably the container itself; it is certainly nothing in the page, since srcRoot is a clone and no part of it was inserted. finishAtomicCommand only asks whether caretTag is non-null, so it goes on to call moveCursor with a TagPos on a tag outside the document.

Take a cursor at offset 3 in a text tag of length 10, with an empty container on the clipboard. Under the present lines 3 is less than 10, so destTag.split runs; then zero tags are put, caretTag becomes the right leaf of the detached clone, and the cursor is moved there. Under the new lines the list of tags to paste has size 0, the method returns before it even looks up the destination, caretTag is still null, and finishAtomicCommand skips moveCursor.

Now take the same cursor with a container holding two children. Today kids has two elements and putTag is called twice, in sibling order. With the new lines pasteTags has the same two elements in the same order, the split still happens at offset 3 because 3 is below 10, and the loop makes the same two putTag calls. The end tag is still taken from srcRoot before the first put, so the cursor target is found as it is now.

The smallest fix would be a test for a null child just ahead of the split. I prefer not to do it that way, because the knowledge that a container is unwrapped would then sit in two places: once in the guard and once in the branch that gathers the children. If the unwrapping rule ever changes, the guard could quietly disagree with it. Asking one list whether it is empty keeps the rule in a single spot.

So I turn the question round: first work out what will be pasted, then decide whether to go on. A small private method, tagsToPaste, takes the clone and returns a Vector. For a plain tag the vector holds that tag; for a container it holds the children. performCommand then has one loop for both cases instead of an if with a loop on one side and a single putTag on the other.

Moving the gathering ahead of the split is safe as far as I can tell. It walks the child and sibling links of the clone, and the split works on the destination tag in the page. The existing reason for listing all children before putting any still holds: putTag probably rewrites sibling links, so walking them while inserting would be fragile. The new method keeps that property, since the walk is finished before it returns, and I move the explanation along with the code.

I also considered guarding only the cursor, for example by leaving caretTag unset when no child was put. That would cure the worse symptom but leave the split behind. A text tag cut in two is probably merged again when the page is canonified, but relying on that for a command that has nothing to do seems wrong. Returning before the split deals with both at once, and the field's initial null is already the signal that finishAtomicCommand understands.

The tree check is the other awkward part. The same block, which calls page.tag.verify() when Debug.g.on() is true and swallows InvalidTreeException, stands at the start and at the end of performCommand. I fold it into one private method, verifyPageTree, called at the same two points. The swallowing stays deliberate: a tree that fails the check does not stop the paste today and must not stop it afterwards, so the comment saying so moves with it. For an empty paste only the first check runs, which is enough because the page has not been changed in between.

What a user notices is confined to the empty container: no split and no cursor move. With debug output on, that case also stops printing the messages about the offset, the pasted content and the state after the paste, because the method has returned by then. That seems right to me, since a report of the result of a paste that did not take place would mislead. DocumentWindow creates the command with a page and true and calls doIt(), and neither the constructor nor that call needs to change.

There is one neighbouring case that I leave alone on purpose. A single text tag with no characters in it is not a container, so tagsToPaste returns it as the one element and it is put into the page as before. Its cursor target is then a tag that really is in the page, so the fault described here does not arise. A container whose only child is such an empty text behaves the same way: the list has one element and the paste goes ahead. Filtering those out would be a change of behaviour that nobody needs for this fix.

The comments need to keep pace. The class comment and the one on performCommand should say that the document is changed only when there is something to paste, the split should be marked as the first change to the page, and the two caret fields should say what a null caretTag means. That last point matters most, because finishAtomicCommand now depends on it for one more way of ending the command, and a later reader could otherwise be tempted to set the field early.

A test should pin down the empty container first: with the cursor in the middle of a text, the tag structure and the cursor position after the command equal those before it. Next to it I want a container with two or more children, checking their order and that the container itself does not appear in the page, and a single tag that is not a container. Pasting twice from the same clipboard is worth keeping in the set too, because the list holds tags of the clone, and the clipboard must still have its own content for the second paste.

@@ -7,7 +7,8 @@
 
 /**
  * This command pastes the tag on the clipboard at the cursor
- * position of a document.
+ * position of a document. If there is nothing to paste, the document
+ * and the cursor stay as they are.
  */
 
 class CmdPagePaste extends CmdPageOp {
@@ -23,20 +24,15 @@
      * of the document that was dirtied by tag insertion. This specifier should
      * be "canonified" after all Cmds for a given document have been executed
      * to allow the Document and Viewables to rebuild their data structures.
+     * Everything that can end the command early is settled before the
+     * document is changed.
      */
     protected void performCommand() {
 
 		if (debug) {
 			Debug.g.println("CmdPagePaste.performCommand()");
 		}
-		// Tree checks run only when debug output is on. An InvalidTreeException is ignored, so the
-		// paste still happens.
-		if (Debug.g.on()) {
-		    try {
-				page.tag.verify();
-			} catch (InvalidTreeException e) {
-			}
-		}
+		verifyPageTree();
 
 		Tag srcRoot = null;			// Paste tag or contents as we traverse the set.
 		// Only a Tag on the clipboard can be pasted. Null or any other object ends the command
@@ -50,6 +46,13 @@
 			// again.
 			srcRoot = (Tag)((Tag)tmpObj).clone();
 		} else {
+			return;
+		}
+
+		// An empty container holds nothing to paste. Find that out here, before the
+		// destination is split.
+		Vector pasteTags = tagsToPaste(srcRoot);
+		if (pasteTags.isEmpty()) {
 			return;
 		}
 
@@ -74,7 +77,8 @@
 		// Need to split the text object if inserting into the middle of object.
 		int destLength = destTag.getLength();
 		// The tag is split only when the offset lies inside it. At or past the end there is
-		// nothing to the right to separate.
+		// nothing to the right to separate. This is the first change to the document; whatever can
+		// end the command has been checked above.
 		if (destOffset < destLength) {
 			destTag.split(splitIndex(destTag, destOffset));
 		}
@@ -84,24 +88,9 @@
 		PutTagContext context = (destOffset == 0 && destTag.parent != null) ? new PutTagContext(destTag, 0)
 		    : new PutTagContext(destTag, 0, false);
 		Tag end = (Tag) srcRoot.getRightLeaf();
-		// A container is unwrapped and its children are pasted without it. All children are listed
-		// before any is put, so the walk over sibling links finishes before putTag runs.
-		if (srcRoot instanceof HTMLContainer) {
-			Vector kids = new Vector();
-			// We're pulling out all tags but don't break them out of their
-			// association so we don't need to reparent them.
-			Tag kid = (Tag) srcRoot.child;
-			while (kid != null) {
-			    kids.addElement(kid);
-			    kid = (Tag) kid.sibling;
-			}
-			int numKids = kids.size();
-			for (int kidIndex = 0; kidIndex < numKids; kidIndex++) {
-			    kid = (Tag) kids.elementAt(kidIndex);
-			    context.putTag(kid);
-			}
-		} else {
-			context.putTag(srcRoot);
+		int numTags = pasteTags.size();
+		for (int tagIndex = 0; tagIndex < numTags; tagIndex++) {
+			context.putTag((Tag) pasteTags.elementAt(tagIndex));
 		}
 		// The caret goes after the pasted text, counted from the first of the texts that
 		// canonify merges with it.
@@ -121,14 +110,47 @@
 			Debug.g.println();
 		}
 
+		verifyPageTree();
+	}
+
+	/**
+	 * Lists the tags that a paste of srcRoot puts into the document, in order.
+	 * A container is unwrapped and its children are pasted without it, so an
+	 * empty container gives an empty list. Any other tag is pasted itself.
+	 * All children are listed before any is put, so the walk over sibling links
+	 * finishes before putTag runs.
+	 */
+	private Vector tagsToPaste(Tag srcRoot) {
+		Vector tags = new Vector();
+		if (!(srcRoot instanceof HTMLContainer)) {
+			tags.addElement(srcRoot);
+			return tags;
+		}
+		// We're pulling out all tags but don't break them out of their
+		// association so we don't need to reparent them.
+		Tag kid = (Tag) srcRoot.child;
+		while (kid != null) {
+			tags.addElement(kid);
+			kid = (Tag) kid.sibling;
+		}
+		return tags;
+	}
+
+	/**
+	 * Checks the tree of the page, but only when debug output is on. An
+	 * InvalidTreeException is ignored, so the paste still happens.
+	 */
+	private void verifyPageTree() {
 		if (Debug.g.on()) {
-		    try {
+			try {
 				page.tag.verify();
 			} catch (InvalidTreeException e) {
 			}
 		}
 	}
 
+	// Where the cursor goes after the paste. caretTag stays null if the command
+	// ends before it puts anything.
 	private Tag caretTag;
 	private int caretOffset;
 
@@ -137,6 +159,7 @@
 	 */
 	protected CanonifySpecifierSet finishAtomicCommand() {
 		CanonifySpecifierSet set = super.finishAtomicCommand();
+		// Without a paste there is no new position, and the cursor is left alone.
 		if (caretTag != null) {
 			moveCursor(new TagPos(caretTag, caretTag instanceof Text
 			    ? ((Text) caretTag).getTabIndex(caretOffset) : caretOffset));
